The notification settings screen can show push settings that never took effect. When turning push on or off fails, or no FCM token is available, the global switch stays where the user left it although the saved status is unchanged. A device row whose tap started a failed registration stays on, in storage too, and confirming a failure dialog overwrites the flag of every device. After a failure, the switch, its label and the tapped row should return to what really holds, other devices should stay untouched, a missing token should be reported as a failure, and the switch should not move during a request.

The global switch on this screen is optimistic. By the time its click listener runs, the Switch has already toggled, the label is changed to match, and only then does a request go out. That is fine as long as the server says yes. The trouble is that nothing takes the optimism back when it says no.

In the register callback, a body whose status is not true only opens the fail dialog, and onFailure opens the same dialog and clears isProcessing. Neither touches the switch or its label. OldNotificationRepository.notificationStatus is assigned only in the success branch, so after a failure the screen says one thing and the saved status says another. The unregister side has the same gap in the other direction.

The missing-token case is quieter still. When getFcmToken gives a blank or null value, both functions reset isProcessing and return. No request is sent and no message appears, yet the switch keeps its toggled position. For the user the switch and its label look exactly as they do after a success, so I want it to go down the same road as a failed request, dialog included.

The fail dialog then makes things worse. Its confirm button loops over devices and writes isEnabled into every notificationInfo. After a failed register that value is true, so acknowledging "it did not work" marks every device as enabled in memory. The receiver has a copy of that loop in updateAdapterAndDialog. There, a failed bind first turns the matching row off, and confirming the dialog turns it, and every other device, back on in memory. The dialogs are announcements; they have no business changing flags.

The item-tap path adds one more leftover. If global push is off and the user enables a row, onRecyclerViewItemClickListener starts a register and stores the row as enabled right away. When that register fails, the row's stored value stays true although the phone was never registered. So the row needs to be undone as well, both in memory and in storage.

Take a concrete run: the saved status is false, there are two devices with flags true and false, and the user taps the switch on. The server answers with status false. Today the switch is checked, the label shows bt_on, notificationStatus is still false, and after confirming, both flags are true. With the new code the switch returns to unchecked, the label returns to bt_off, and the flags remain true and false before and after the confirm button.

The second run starts from a row. Global push is off and an RS_DVR device with id "abc_00" and subscribeBaidu null is tapped on; then the request fails. Today both "abc" and "abc_00" are left stored as true. Under the new code they are written as true at the tap and as false when the failure arrives, and the row's in-memory flag goes back to false before the list is redrawn.

I restore the switch from notificationStatus and don't simply invert its current position. The stored status is the only value that changes on server confirmation alone, so it stays right even if two requests overlap, while an inversion depends on who touched the view last. A single helper sets the switch and the label together, which also replaces the pairs of apply blocks that the success branches and onCreate repeat today.

For the row I pass the tapped device along with the register call instead of keeping it in a field. Two rows can be tapped quickly one after the other while global push is off, and each starts its own register; a single field would remember only the last. With a parameter, every callback undoes precisely the row that caused it. I skip the undo if the global status has become true in the meantime, because then another register succeeded and the row's choice is valid.

Order matters in the tap handler. At present the register is started first and the row stored afterwards. With a missing token the failure is now handled synchronously, so the undo would run first and the later store would write true again. I therefore store the choice first and start the register last. The keys stay as they are: the cut id for RS_DVR devices unless subscribeBaidu is false, and only when modes are unavailable, plus the full id in every case. For the other devices the full id used to be written twice with the same value, and once is enough. Both the tap and the undo go through the same helper, so they cannot drift apart.

Then there is tapping during a request. The listener ignores such taps when isProcessing is true, but the Switch itself still flips, so it can show the opposite of what was asked. I give isProcessing a setter that disables the switch while the flag is set and enables it again when it clears. Every place that already assigns the flag then gets this without further work, and the guard in the listener stays as a second line. If two row-started requests overlap, the first answer re-enables the switch early; that overlap exists today and the stored status still settles the final picture.

The redraw after a failure still comes from notifyDataSetChanged in showFailDialog, which runs after the flags are put back, so the rows are bound to the restored values. In the no-token case that call now happens inside the row's tap handling. A tap arrives outside a layout pass, so this should be safe, but it is worth checking that the adapter calls the listener from a tap and not while binding a row.

Nothing changes for the code around this screen. The adapter is constructed with the activity and the device list as before, and the DeviceDetails extra is still delivered under "NotificationSettingsActivity", as the existing test does. The new parameter on registerNotificationService is optional and the function is private. The dialog texts stay as they are, and the success path keeps its order of dialog, stored status and, where asked for, the update of all devices.

Tests should pin down the failure outcomes: a false status, a transport error and a blank token, each for register and unregister, checking the switch, the label and notificationStatus together. A row-tap case should assert that both keys end up false and that a second device keeps its flag. Two more are worthwhile: confirming the dialog after a failed bind leaves every flag alone, and the switch is disabled until the callback arrives.

@@ -77,9 +77,14 @@
 
     /**
      * Set when a switch tap or an item tap starts a server request, and cleared in every callback
-     * and on the no-token early return. While it is true, switch taps send nothing.
+     * and on the no-token early return. While it is true, the global switch is disabled, so it
+     * cannot move away from the state that was requested, and switch taps send nothing.
      */
     private var isProcessing: Boolean = false
+        set(value) {
+            field = value
+            findViewById<Switch>(R.id.notification_control_switch).isEnabled = !value
+        }
 
     /**
      * Starts empty, so without a DeviceDetails extra the list shows no rows. This list object is
@@ -155,36 +160,23 @@
         // The global switch is wired only when modes are unavailable, which matches the hidden
         // container in the other branch.
         if (!OldMainRepository.isModesAvailable()) {
-            findViewById<Switch>(R.id.notification_control_switch).apply {
-                isChecked = OldNotificationRepository.notificationStatus
-            }
-
-            findViewById<TextView>(R.id.notification_control_switch_txt).apply {
-                // The label starts out mirroring the stored global status.
-                text =
-                    if (this@NotificationSettingsActivity.findViewById<Switch>(R.id.notification_control_switch).isChecked) getText(R.string.bt_on) else getText(
-                        R.string.bt_off
-                    )
-            }
+            // The switch and its label start out mirroring the stored global status.
+            showGlobalSwitch(OldNotificationRepository.notificationStatus)
 
             // When the click listener runs, the Switch has already toggled, so isChecked holds the
-            // state the user wants. The label is updated before the server answers.
+            // state the user wants. The label is updated before the server answers, and both go
+            // back to the stored status if the request fails.
             findViewById<Switch>(R.id.notification_control_switch).setOnClickListener {
                 if (!isProcessing) {
                     isProcessing = true
                     if (findViewById<Switch>(R.id.notification_control_switch).isChecked) {
-
-                        findViewById<TextView>(R.id.notification_control_switch_txt).apply {
-                            text = getText(R.string.bt_on)
-                        }
+                        showGlobalSwitch(true)
 
                         // Passing true means that a successful register also enables and stores
                         // every device.
                         registerNotificationService(true)
                     } else {
-                        findViewById<TextView>(R.id.notification_control_switch_txt).apply {
-                            text = getText(R.string.bt_off)
-                        }
+                        showGlobalSwitch(false)
 
                         unregisterNotificationService()
                     }
@@ -224,18 +216,71 @@
     }
 
     /**
+     * Sets the global switch and its label together, so that the two never disagree.
+     */
+    private fun showGlobalSwitch(isOn: Boolean) {
+        findViewById<Switch>(R.id.notification_control_switch).isChecked = isOn
+
+        findViewById<TextView>(R.id.notification_control_switch_txt).text =
+            getText(if (isOn) R.string.bt_on else R.string.bt_off)
+    }
+
+    /**
+     * Stores the choice made for a single row. The full id is always written. Without modes, an
+     * RS_DVR device is also keyed like in onCreate: its id is cut before the last underscore
+     * unless subscribeBaidu is false. So "abc_00" is stored under both "abc" and "abc_00".
+     */
+    private fun storeShowNotification(device: Device, isEnabled: Boolean) {
+        device.deviceId?.let { id ->
+            if (!OldMainRepository.isModesAvailable()
+                && device.type == DeviceTypes.RS_DVR
+                && device.subscribeBaidu != false
+            ) {
+                OldNotificationRepository.setShowNotification(
+                    id.substring(0, id.lastIndexOf("_")),
+                    isEnabled
+                )
+            }
+
+            OldNotificationRepository.setShowNotification(id, isEnabled)
+        }
+    }
+
+    /**
+     * Puts the screen back to what really holds after a register (isEnabled true) or an unregister
+     * (isEnabled false) did not go through, and then tells the user. The stored global status
+     * changes only on success, so it is the state to return to.
+     */
+    private fun handleRequestFailure(isEnabled: Boolean, tappedDevice: Device? = null) {
+        val storedStatus = OldNotificationRepository.notificationStatus
+
+        showGlobalSwitch(storedStatus)
+
+        // The row that started the register was switched on by the tap, so it goes back to off. If
+        // another register has succeeded in the meantime, the row's choice is valid and is kept.
+        if (tappedDevice != null && !storedStatus) {
+            tappedDevice.notificationInfo?.isEnabled = false
+            storeShowNotification(tappedDevice, false)
+        }
+
+        showFailDialog(isEnabled)
+    }
+
+    /**
      * isUpdateAll is true from the global switch and null from an item tap. Only true enables
-     * every device after a successful register.
-     */
-    private fun registerNotificationService(isUpdateAll: Boolean? = null) {
+     * every device after a successful register. tappedDevice is the row that an item tap switched
+     * on; it is switched off again if the register fails.
+     */
+    private fun registerNotificationService(
+        isUpdateAll: Boolean? = null,
+        tappedDevice: Device? = null
+    ) {
 
         val token = SharedPreferenceUtils.getFcmToken()
 
-        // Without an FCM token nothing is sent and isProcessing is cleared so later taps are
-        // accepted; the switch keeps its current checked state and label.
+        // Without an FCM token nothing can be sent, so this counts as a failed register.
         if (token.isNullOrBlank()) {
-            // With no FCM token, nothing is sent. The switch keeps its toggled state, and only the
-            // flag is reset.
+            handleRequestFailure(true, tappedDevice)
             isProcessing = false
             return
         }
@@ -261,7 +306,7 @@
             ) {
                 // Failed to update notification switch.
 
-                showFailDialog(true)
+                handleRequestFailure(true, tappedDevice)
                 isProcessing = false
             }
 
@@ -272,17 +317,10 @@
                 isProcessing = false
 
                 // Only a body whose status is true counts as success. A null body, such as one
-                // from a non-2xx response, goes to the fail dialog and leaves the switch as the
-                // user set it.
+                // from a non-2xx response, is handled as a failure and puts the switch back to the
+                // stored status.
                 if (response.body()?.status == true) {
-
-                    findViewById<TextView>(R.id.notification_control_switch_txt).apply {
-                        text = getText(R.string.bt_on)
-                    }
-
-                    findViewById<Switch>(R.id.notification_control_switch).apply {
-                        isChecked = true
-                    }
+                    showGlobalSwitch(true)
 
                     showSuccessDialog(true)
                     // The global status is saved only after the server confirms the register.
@@ -291,7 +329,7 @@
                 } else {
                     // Register push failed.
 
-                    showFailDialog(true)
+                    handleRequestFailure(true, tappedDevice)
                 }
             }
         })
@@ -301,7 +339,9 @@
 
         val token = SharedPreferenceUtils.getFcmToken()
 
+        // As in registerNotificationService, a missing token counts as a failed request.
         if (token.isNullOrBlank()) {
+            handleRequestFailure(false)
             isProcessing = false
             return
         }
@@ -322,7 +362,7 @@
             ) {
                 // Failed to update notification switch.
 
-                showFailDialog(false)
+                handleRequestFailure(false)
                 isProcessing = false
             }
 
@@ -333,13 +373,7 @@
                 // Here the flag is cleared after the UI work, in both branches, instead of at the
                 // start.
                 if (response.body()?.status == true) {
-                    findViewById<TextView>(R.id.notification_control_switch_txt).apply {
-                        text = getText(R.string.bt_off)
-                    }
-
-                    findViewById<Switch>(R.id.notification_control_switch).apply {
-                        isChecked = false
-                    }
+                    showGlobalSwitch(false)
 
                     showSuccessDialog(false)
                     OldNotificationRepository.notificationStatus = false
@@ -347,7 +381,7 @@
                     setAllItemsInAdapter(false)
                 } else {
                     // Unregister push failed.
-                    showFailDialog(false)
+                    handleRequestFailure(false)
 
                     response.body()?.error?.code
                 }
@@ -377,8 +411,8 @@
     }
 
     /**
-     * isEnabled is true after a failed register and false after a failed unregister. That same
-     * value is what the confirm button writes into every device's in-memory flag.
+     * isEnabled is true after a failed register and false after a failed unregister. It only
+     * chooses the wording; confirming the dialog changes no device.
      */
     private fun showFailDialog(isEnabled: Boolean) {
 
@@ -391,14 +425,10 @@
         }
 
         builder.setPositiveButton(R.string.bt_confirm) { _, _ ->
-            // on confirm, set every item's isEnabled to the given value
-            for (device in devices) {
-                device.notificationInfo?.isEnabled = isEnabled
-            }
-        }
-
-        // This refresh runs when the dialog is built. The flags set by the confirm button change
-        // only when that button is tapped.
+        }
+
+        // handleRequestFailure has already put the tapped row back, so this refresh draws the
+        // restored flags.
         adapter.notifyDataSetChanged()
 
         if (!isDestroyed)
@@ -547,35 +577,21 @@
      */
     override fun onRecyclerViewItemClickListener(item: Any?, data2: Any?, data3: Any?) {
         val device = item as Device
-        if (!OldMainRepository.isModesAvailable()) {
-            val isEnabled = device.notificationInfo?.isEnabled
-            isEnabled?.let {
-                // If global push is off and the user enables a device, a register is started.
-                // Because isUpdateAll is null, the other devices are left as they are.
-                if (!OldNotificationRepository.notificationStatus) {
-                    if (isEnabled) {
-                        registerNotificationService()
-                    }
-                }
-                if (device.deviceId != null)
-                    // This is keyed like onCreate: an RS_DVR id is cut before its last underscore
-                    // unless subscribeBaidu is false.
-                    OldNotificationRepository.setShowNotification(
-                        device.deviceId!!.let { id -> if (device.type == DeviceTypes.RS_DVR && device.subscribeBaidu != false) id.substring(0, id.lastIndexOf("_")) else id },
-                        isEnabled
-                    )
-            }
-        }
         Timber.d("testPush onRecyclerViewItemClickListener clicked on ${device.name} /  ${device.deviceId} /${device.type}: ${device.notificationInfo}")
-        // This step runs in both modes and always uses the full id. An RS_DVR "abc_00" that is
-        // enabled ends up with both "abc" and "abc_00" stored as true. It requires
-        // notificationInfo and its isEnabled to be non-null whenever deviceId is set, because of
-        // the !!.
+        // This step runs in both modes. It requires notificationInfo and its isEnabled to be
+        // non-null whenever deviceId is set, because of the !!.
         if (device.deviceId != null)
-            OldNotificationRepository.setShowNotification(
-                device.deviceId!!,
-                device.notificationInfo?.isEnabled!!
-            )
+            storeShowNotification(device, device.notificationInfo?.isEnabled!!)
+
+        // If global push is off and the user enables a device, a register is started. Because
+        // isUpdateAll is null, the other devices are left as they are. This comes after the store
+        // above, because a missing token fails at once and must be able to undo what was stored.
+        if (!OldMainRepository.isModesAvailable()
+            && !OldNotificationRepository.notificationStatus
+            && device.notificationInfo?.isEnabled == true
+        ) {
+            registerNotificationService(tappedDevice = device)
+        }
 
     }
 
@@ -713,8 +729,9 @@
         }
 
         /**
-         * This mirrors showFailDialog but uses the receiver's context. Confirming writes isEnabled
-         * into the flag of every device in the shared list, not just the matched device.
+         * This mirrors showFailDialog but uses the receiver's context. isEnabled only chooses the
+         * wording. The caller has already corrected the matched device, and confirming changes no
+         * device.
          */
         private fun updateAdapterAndDialog(isEnabled: Boolean) {
             val builder = AlertDialog.Builder(context)
@@ -726,10 +743,6 @@
             }
 
             builder.setPositiveButton(R.string.bt_confirm) { _, _ ->
-                // on confirm, set every item's isEnabled to the given value
-                for (device in devices) {
-                    device.notificationInfo?.isEnabled = isEnabled
-                }
             }
 
             // This refresh redraws the single row changed by the caller right away, before the
